The call state holder stores the caller id and the callee id, and it defines the values "0" and "1" for outgoing and incoming calls, but it has nowhere to record which of the two applies. Code that needs the other side of a call has to work out for itself which id that is. The holder should remember the direction, say which id is the local account and which is the other side, and answer whether a given account is that other side. Clearing it between calls must forget the direction too. Existing callers and previously serialized data must keep working.

The holder keeps the two parties of a call as fromId and toId, meaning caller and callee. Those names are relative to the call, not to the device. On a call I place, the person I talk to is toId; on a call I receive, it is fromId. Nothing in the object says which of those situations it describes.

The odd part is that the vocabulary is already there. CALL_OUT is "0" and CALL_IN is "1", both public on this class, yet no field here holds either of them. The class names the two directions and then gives a caller no place to put one. The header comment lists what the holder carries, from identifiers through result code to VoIP number, and direction is not on that list.

The cost falls on whoever uses the object. AVChatManager takes getFromId() as a target for a call state message and in some case switches to getToId(). The choice between the two is exactly the question of direction, and it probably rests on a comparison with the logged-in account, which I still have to check. Any other code that wants the remote party has to repeat that choice, and getting it backwards means a message addressed to oneself.

Two sample calls make the gap concrete. Say the local account is "1001" and it calls "1002". Today the holder has fromId "1001" and toId "1002", and getFromId() returns "1001". If "1002" calls instead, fromId is "1002" and toId is "1001". Each object is correct, but neither can say who the other side is unless the reader already knows that "1001" is the local account.

So I want a callDirection field that holds one of the existing constants, and answers derived from it. getPeerId() returns toId for CALL_OUT and fromId for CALL_IN; getLocalId() returns the opposite one. In the first sample both ids come out as "1002" for the peer and "1001" for the local side, and in the second the results are the same even though fromId and toId have swapped. That stability is the whole point.

An alternative is to store a separate peer id next to fromId and toId. I reject it because it would be a third copy of information the object already has, and changing one party id would leave it stale. Deriving the peer on each call keeps fromId and toId as the only source. Passing the local account id into every query would also work, but it pushes the knowledge back onto each caller, which is the situation I want to end.

Another option is an enum for the direction. It would read better in isolation, but the string constants are public and other code may already depend on them, so a second representation would need converting back and forth. A String field compared against CALL_OUT and CALL_IN fits what stands here. I compare with the constant on the left, so an unset field simply matches neither.

The unknown direction needs a definite answer. It occurs before anyone sets the field, when it is null, and after reset, when it is empty. In both cases isOutgoing() and isIncoming() are false, and getPeerId() and getLocalId() return an empty string. Guessing one of the two ids would be worse, since a wrong guess looks like a valid account. Empty also matches how reset already represents a blank party. When the direction is known, the ids are returned as stored, so an id nobody has set still comes back as null.

Direction and ids belong together, and setting them one after another invites a half-filled holder. I therefore add beginOutgoing and beginIncoming, which set all three. Both take the caller first and the callee second, so the order matches fromId and toId whichever side is local. They deliberately do not call reset: a caller may already have filled in room data, and wiping it as a side effect would be a surprise. setCallDirection remains for code that fills the ids through the ordinary setters.

The holder can also answer whether an account is the other side of the current call, which is useful when a signal comes in from some account and has to be matched to the call in progress. The trap is emptiness. After reset the peer is an empty string, and a plain equals with an empty account id would return true for a call that does not exist. isPeer therefore requires a non-empty peer before comparing, so isPeer("") is false after reset, and isPeer(null) is false always.

reset must clear the direction. It already sets fromId and toId to empty strings, and a direction that survives would describe a call whose parties are gone; worse, if the next call fills only the ids, it would inherit the previous direction and swap the parties silently. An empty string fits the other string fields there. The comment on reset lists what is cleared, so it has to mention the direction, and the header comment should describe the new knowledge as well.

Serialization deserves care, because the class is Serializable and its version identifier is documented as fixed so that data from one build stays readable after compatible changes. Adding a field is such a compatible change, so I leave the identifier alone. Data written before the field exists reads back with callDirection null, which lands in the unknown case rather than failing. If some code maps this object through its bean getters instead, the derived getters would appear as extra properties; that is probably not the case, but it is worth checking.

For existing callers nothing changes. The constants keep their values, getFromId() keeps its body, and code that never sets a direction sees the ids exactly as before. AVChatManager can move its choice of target over to getPeerId() later, once it records the direction; that is a separate step, since until then the answer would be empty there.

A test should pin down both sample calls: after beginOutgoing("1001", "1002") and after beginIncoming("1002", "1001") the peer is "1002" and the local id is "1001", while fromId differs between them. It should check that reset yields an empty direction, empty derived ids and false from isOutgoing(), isIncoming() and isPeer(""). It should also check a fresh holder whose ids are set but whose direction is not, which must give an empty peer, and that beginOutgoing leaves a previously set roomId in place. A serialization round trip that keeps the direction completes the set.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable holder for the state of one call: channel and room identifiers with their
- * tokens, the local uid, caller and callee ids, a result code, talk time and status, the call
- * type, VoIP number and target, plus an attached SIP message and extension data. Callers fill it
- * through the setters and can clear the room and party fields with reset between calls.
+ * tokens, the local uid, caller and callee ids, the direction of the call, a result code, talk
+ * time and status, the call type, VoIP number and target, plus an attached SIP message and
+ * extension data. Once the direction is known, the holder also tells which of the two ids is the
+ * local account and which is the other side. Callers fill it through the setters, or through
+ * beginOutgoing and beginIncoming for the direction and both ids at once, and can clear the room
+ * and party fields with reset between calls.
  */
 package com.rensavio.im.data.avc;
 
@@ -15,7 +18,13 @@
  * classes must be Serializable as well.
  */
 public class ObdarioAVCData  implements Serializable {
+    /**
+     * Direction of a call placed by the local account: fromId is local, toId is the other side.
+     */
     public static final String CALL_OUT = "0";
+    /**
+     * Direction of a call received by the local account: toId is local, fromId is the other side.
+     */
     public static final String CALL_IN = "1";
 
     /**
@@ -39,6 +48,12 @@
     private String fromId;
     private String toId;
     /**
+     * CALL_OUT or CALL_IN; null until it is first set and empty after reset. Any other value means
+     * that the direction is unknown, which includes the null left by serialized data that was
+     * written without this field.
+     */
+    private String callDirection;
+    /**
      * Holds -1 after reset; before any set or reset it is the int default 0.
      */
     private int code;
@@ -50,6 +65,14 @@
         return avChatExtData;
     }
 
+    /**
+     * Returns CALL_OUT or CALL_IN as it was set, or null or an empty string while the direction is
+     * unknown.
+     */
+    public String getCallDirection() {
+        return callDirection;
+    }
+
     public CallTypeEnum getCallTypeEnum() {
         return callTypeEnum;
     }
@@ -66,6 +89,34 @@
         return fromId;
     }
 
+    /**
+     * Returns the id of the local account in this call: the caller of an outgoing call, the callee
+     * of an incoming one. Empty while the direction is unknown.
+     */
+    public String getLocalId() {
+        if (isOutgoing()) {
+            return fromId;
+        }
+        if (isIncoming()) {
+            return toId;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the other side of this call: the callee of an outgoing call, the caller of
+     * an incoming one. Empty while the direction is unknown, so that neither id is guessed.
+     */
+    public String getPeerId() {
+        if (isOutgoing()) {
+            return toId;
+        }
+        if (isIncoming()) {
+            return fromId;
+        }
+        return "";
+    }
+
     public ObdaRioSipMessage getObdaRioSipMessage() {
         return obdaRioSipMessage;
     }
@@ -114,10 +165,53 @@
     }
 
     /**
-     * Clears the per-room and per-party fields: those string fields become empty strings rather
-     * than null, the message and extension data become null, and code becomes -1. channelId, uid,
-     * talkTime, talkStatus, callTypeEnum, voipNumber and voipTo are left as they were, so a caller
-     * who needs them blank must set them separately.
+     * Records a call placed by the local account: sets the direction and both party ids together.
+     * All other fields keep their values, so call reset first if the last call is still stored.
+     */
+    public void beginOutgoing(String localId, String calleeId) {
+        this.callDirection = CALL_OUT;
+        this.fromId = localId;
+        this.toId = calleeId;
+    }
+
+    /**
+     * Records a call received by the local account: sets the direction and both party ids together.
+     * As in beginOutgoing, the caller comes first and all other fields keep their values.
+     */
+    public void beginIncoming(String callerId, String localId) {
+        this.callDirection = CALL_IN;
+        this.fromId = callerId;
+        this.toId = localId;
+    }
+
+    /**
+     * False both for an outgoing call and while the direction is unknown.
+     */
+    public boolean isIncoming() {
+        return CALL_IN.equals(callDirection);
+    }
+
+    /**
+     * False both for an incoming call and while the direction is unknown.
+     */
+    public boolean isOutgoing() {
+        return CALL_OUT.equals(callDirection);
+    }
+
+    /**
+     * Tells whether the given account is the other side of this call. Always false while the
+     * direction or the other side is unknown, even for an empty accountId.
+     */
+    public boolean isPeer(String accountId) {
+        String peerId = getPeerId();
+        return peerId != null && peerId.length() > 0 && peerId.equals(accountId);
+    }
+
+    /**
+     * Clears the per-room and per-party fields and the call direction: those string fields become
+     * empty strings rather than null, the message and extension data become null, and code becomes
+     * -1. channelId, uid, talkTime, talkStatus, callTypeEnum, voipNumber and voipTo are left as
+     * they were, so a caller who needs them blank must set them separately.
      */
     public void reset(){
         this.roomId="";
@@ -126,6 +220,7 @@
         this.avChatExtData=null;
         this.fromId="";
         this.toId="";
+        this.callDirection="";
         this.toRoomToken="";
         this.msgRoomId="";
         this.code=-1;
@@ -134,6 +229,14 @@
         this.avChatExtData = avChatExtData;
     }
 
+    /**
+     * Takes CALL_OUT or CALL_IN, for callers that fill the party ids through their own setters.
+     * Any other value leaves the direction unknown.
+     */
+    public void setCallDirection(String callDirection) {
+        this.callDirection = callDirection;
+    }
+
     public void setCallTypeEnum(CallTypeEnum callTypeEnum) {
         this.callTypeEnum = callTypeEnum;
     }
